The introduction screen updates its three page dots with a hand-written switch that repeats the same drawable calls per page. The cases are uneven: selecting page 0 never resets dot 2, and page 2 never resets dot 0. Any jump that skips a page can leave two dots highlighted. Selecting a page should reliably highlight only that page's dot and clear every other one.

Today the dots live in three separate fields, `_Page0`, `_Page1` and `_Page2`. `onPageSelected` switches on the position and repeats `setImageDrawable(getResources().getDrawable(...))` for each case. Each case only touches the selected dot and its immediate neighbours. Case 0 resets `_Page1` but leaves `_Page2` alone. Case 2 resets `_Page1` but leaves `_Page0` alone. A normal swipe moves one page at a time, so this mostly works. A jump from page 0 straight to page 2, for example through `setCurrentItem`, would leave dot 0 still showing page_now next to dot 2. The duplication is what hides this: each case is written out by hand, so each one can miss a dot.

I want to hold the dots in one array, indexed by page. Selecting a page then becomes a single loop that gives the selected index page_now and every other index page. I considered keeping the three fields and building a temporary array inside the listener. That leaves two ways of naming the same views. The fields are private, so replacing them with `_pageDots` and filling it once in `onCreate` is cleaner and touches nothing outside the class.

The old default branch is worth keeping. A position outside 0 to 2 changed no image but was still stored in `_currIndex`. The new code guards the loop with a bounds check against `_pageDots.length` and always assigns `_currIndex` afterwards, so that behaviour stays. The order of the dots stays tied to the ids page0, page1 and page2, in that order. The comment on the field is updated to say it is indexed by page.

Take position 1 as an example. Before and after, dot 1 shows page_now and dots 0 and 2 show page, so nothing changes there. Now take position 2 when dot 0 was last highlighted. Before, dots 0 and 2 both show page_now. After, only dot 2 does and dots 0 and 1 show page. A test could select position 0 and then position 2 directly, check that exactly one dot carries page_now, and check that a position of 5 leaves the images untouched while `_currIndex` becomes 5.

@@ -30,14 +30,10 @@
 	private ViewPager _vp;
 	
 	/**
-	 * Indicator dots for pages 0, 1 and 2; the selected one shows page_now and the others show
-	 * page.
+	 * Indicator dots for pages 0, 1 and 2, indexed by page; the selected one shows page_now and
+	 * the others show page.
 	 */
-	private ImageView _Page0;
-	
-	private ImageView _Page1;
-	
-	private ImageView _Page2;
+	private ImageView[] _pageDots;
 	
 	private int _currIndex = 0;
 	
@@ -53,9 +49,11 @@
 		_vp = (ViewPager) findViewById(R.id.pages_introductionView);
 		_vp.setOnPageChangeListener(new MyOnPageChangeListener());// 设置监听事件
 		
-		_Page0 = (ImageView) findViewById(R.id.page0_introductionView);
-		_Page1 = (ImageView) findViewById(R.id.page1_introductionView);
-		_Page2 = (ImageView) findViewById(R.id.page2_introductionView);
+		_pageDots = new ImageView[] {
+				(ImageView) findViewById(R.id.page0_introductionView),
+				(ImageView) findViewById(R.id.page1_introductionView),
+				(ImageView) findViewById(R.id.page2_introductionView)
+		};
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// A null root leaves each inflated view detached, which is required because the adapter
@@ -125,25 +123,13 @@
 	
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		public void onPageSelected(int position) {
-			// Each case marks the selected dot and resets the dots of the neighbouring pages; a
-			// position outside 0 to 2 changes no image but is still stored in _currIndex.
-			switch (position) {
-			case 0:
-				_Page0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				_Page1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				
-				break;
-			case 1:
-				_Page1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				_Page0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				_Page2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				_Page2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				_Page1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;		
-			default:
-				break;
+			// The selected dot shows page_now and every other dot shows page; a position outside
+			// 0 to 2 changes no image but is still stored in _currIndex.
+			if (position >= 0 && position < _pageDots.length) {
+				for (int i = 0; i < _pageDots.length; i++) {
+					_pageDots[i].setImageDrawable(getResources().getDrawable(
+							i == position ? R.drawable.page_now : R.drawable.page));
+				}
 			}
 			_currIndex = position;
 		}
